When a USB port entry is opened, the device list often shows no device selected. An unset port shows nothing instead of "none". A value typed with different case or stray spaces, such as "Mouse" or " disk:vvfat:/dir", also matches no entry. In that case a vvfat disk is not recognised. The dialog should always preselect the device the port actually holds.

In `onEntrySelected` the port value is read from `portChoices`, and everything before the first colon is taken as the device type. That text then becomes the preselected choice in the `UsbOptionDialog`, with one special case: a "disk" whose value starts with "disk:vvfat" becomes "disk vvfat". The text is used exactly as it stands. An unset port yields "", which is not in the `devices` array. A value written by hand in the configuration, with a leading space or a capital letter, also yields a string that no entry equals. The vvfat test is a plain `startsWith("disk:vvfat")`, so " disk:vvfat:/dir" or "disk: vvfat:/dir" falls through to the generic case. The dialog then probably opens with no item checked, and the user cannot tell what the port currently holds.

Take two examples. With no value for the port, `current` is "" and `selected` is "" today. I want it to be "none", because that is what an unset port means and "none" is in the list. With " disk:vvfat:/dir", `device` is " disk", which is not equal to "disk", so `selected` is " disk" and matches nothing. After the fix the device text is trimmed to "disk". The remainder after the colon, trimmed to "vvfat:/dir", is tested case-insensitively for the "vvfat" prefix, so the result is "disk vvfat".

I could lowercase the whole value up front, but that would also change the case of paths I hand on nowhere else. The simplest and safest approach is to trim and compare only the device token. I put the lookup in a small private static helper. It walks `devices`, returns the list's own spelling of the entry that matches ignoring case, returns "none" for an empty token, and otherwise returns the token unchanged. I deliberately do not map unknown device names such as "hub" to "none". Doing so would present a configured port as empty and invite the user to wipe it; an unknown device keeps today's behaviour. For the vvfat prefix, `regionMatches` with ignoreCase avoids a `Locale` import and keeps the prefix semantics of the old `startsWith`. A value like "disk:vvfat" with nothing after it still counts, as before.

Nothing outside this class changes. `portChoices` and `optionChoices` are not modified by the lookup, and `onConfirm` still copies them as is. The `UsbSettings` caller keeps constructing the dialog the same way. The comment above the device parsing says an unset port gives "". That stops being true for the selection, so I reword it to describe the trimmed token and the "none" fallback.

A test should pin down the following mappings: "" gives "none", "mouse" gives "mouse", "Tablet" gives "tablet", " disk:/img" gives "disk", "disk:vvfat:/dir" and "DISK: VVFAT:/dir" give "disk vvfat", and "hub:x" stays "hub".

@@ -49,11 +49,13 @@
             current = "";
         }
         int colon = current.indexOf(":");
-        // The device type is the text before the first colon, or the whole value when there is no
-        // colon. "disk:/img" gives "disk", and an unset port gives "".
-        String device = current.substring(0, colon == -1 ? current.length() : colon);
+        // The device type is the trimmed text before the first colon, or the whole value when there
+        // is no colon. "disk:/img" gives "disk", and an unset port is preselected as "none".
+        String device = current.substring(0, colon == -1 ? current.length() : colon).trim();
+        String rest = colon == -1 ? "" : current.substring(colon + 1).trim();
         // a vvfat disk is offered as its own device type
-        String selected = "disk".equals(device) && current.startsWith("disk:vvfat") ? "disk vvfat" : device;
+        boolean vvfat = "disk".equalsIgnoreCase(device) && rest.regionMatches(true, 0, "vvfat", 0, 5);
+        String selected = vvfat ? "disk vvfat" : findDevice(devices, device);
         UsbOptionDialog dialog = new UsbOptionDialog(lbochs, lbochs, portChoices, optionChoices, portNumber, this, portKey, optionsKey);
         dialog.setChoices(devices, null, selected);
         dialog.setTitle("USB " + portKey);
@@ -61,4 +63,20 @@
         dialog.show();
     }
 
+    /*
+     * Maps a device type read from a port value onto the matching entry of the device list,
+     * ignoring case. An empty type maps to "none"; an unknown type is returned unchanged.
+     */
+    private static String findDevice(String[] devices, String device) {
+        if(device.length() == 0) {
+            return "none";
+        }
+        for(String d : devices) {
+            if(d.equalsIgnoreCase(device)) {
+                return d;
+            }
+        }
+        return device;
+    }
+
 }
